AdsInitializer ignores module shutdown. Its onDestroy is empty, so the ads-allowed and config-ready flags in SyncManager keep their last values after the module is destroyed, and later SDK states can still switch them on.

Once the module is destroyed, every flag the SDK has reported should be off and stay off. If the same module instance is created again, the flags should return to what the SDK last reported, and the watcher, callback and SDK listener should not be registered again. Flags that were never reported, and processes other than the main one, must be left alone.

The module sets things up but never winds them down. onCreate adds ResumeWatcher to the ActivityTracker callbacks and calls setupAds, which attaches a state listener to SdkManager. That listener maps RUNNING to SyncManager.setAdsAllowed and IDLE to SyncManager.setConfigReady, in both cases passing whether status is identical to SdkStatus.STARTED. onDestroy has an empty body, so nothing ever takes those values back.

A concrete sequence shows the effect. The SDK reports RUNNING with STARTED, so setAdsAllowed(true) is called. Then onDestroy runs and does nothing, so SyncManager still holds true for a module that is gone. If the SDK then reports IDLE with STARTED, the listener also calls setConfigReady(true). With the new code, onDestroy calls setAdsAllowed(false), and the later IDLE report is remembered as true but not passed to SyncManager.

The obvious approach would be to detach the listener in onDestroy. I only know addStateListener on SdkManager, and a matching removal method would still have to be checked, so I do not want to rest the change on one. Leaving the listener attached also has an advantage: the module keeps learning what the SDK reports while it is destroyed. It therefore needs an active flag that decides whether a report reaches SyncManager, plus a record of the last value for each flag.

That record matters when the module is created again. If onDestroy only wrote false, a second onCreate would leave ads disallowed until the SDK happened to change state, which may not happen while it keeps running. So onCreate sends the remembered values again. In the example above, it calls setAdsAllowed(true) and setConfigReady(true) straight away. The two remembered values are nullable, and null means that the SDK has not reported that flag yet. On the very first onCreate both are null, so SyncManager receives no extra call, and onDestroy likewise does not overwrite a flag the SDK never reported.

Creating the module again must not repeat the wiring either. At present each main-process onCreate adds the watcher and runs setupAds, so a second call attaches a second state listener. Since the first listener stays attached, a wired flag lets later calls return once the values have been sent. This also covers a second onCreate without an onDestroy in between: it repeats the remembered values and registers nothing new. Both flags belong to the instance, so this holds for one AdsInitializer object, which is probably how the module framework uses it.

The process check needs care, because onCreate receives isMainProcess and onDestroy does not. I do not need to store the argument separately: active only becomes true after the main-process check in onCreate, so onDestroy can return when active is false. That keeps other processes away from SyncManager and makes a repeated onDestroy harmless. I leave onStop empty on purpose. It may only mean that the app is going into the background, and none of the callbacks next to it clearly marks a return from that, so switching ads off there could leave them off.

Ordering and threads are the subtle part. active has to become true before setupAds runs, because addStateListener may deliver the current state immediately, and that report should get through as it does today. SDK callbacks may also arrive on another thread. Without a lock, the listener could see active as true, onDestroy could then write false, and the listener could write true afterwards. Holding one lock around both the check and the SyncManager call rules that out. The cost is that SyncManager is called with the lock held, so it should be checked that its setters do not wait on a thread that is itself delivering an SDK state.

While the module is active, the mapping does not change. RUNNING with STARTED still gives setAdsAllowed(true), RUNNING with any other status still gives setAdsAllowed(false), and neither touches config-ready. Every callback is still logged first, including those that arrive after onDestroy. The comments that say each callback updates SyncManager need rewording, since that now depends on the module being active.

Tests should pin down the sequences rather than single calls. The main one is RUNNING with STARTED, then onDestroy, then another RUNNING with STARTED, expecting false to remain until onCreate restores true. Others should check that onDestroy before any report makes no SyncManager call, that a non-main process makes none in either callback, and that two onCreate calls attach only one state listener.

@@ -3,7 +3,8 @@
  * an EventBridge into ContentLoader, and onCreate then registers ResumeWatcher with
  * ActivityTracker before calling setupAds. setupAds writes a log entry, gives LogSink an
  * AdParamCallback, and subscribes to SdkManager state changes. Those changes are turned into two
- * SyncManager flags.
+ * SyncManager flags while the module is active. onDestroy turns the reported flags off, and a later
+ * onCreate restores them without wiring anything a second time.
  */
 package com.quararo.ads
 
@@ -33,6 +34,14 @@
         val TAG: String = CodecStringDecoder.decodeString(byteArrayOf(), 40)
     }
 
+    // Guards active, adsAllowed and configReady, since SDK callbacks may come from another thread.
+    private val flagLock = Any()
+    private var active = false
+    private var wired = false
+    // Last values taken from the SDK states, null until the SDK reports one.
+    private var adsAllowed: Boolean? = null
+    private var configReady: Boolean? = null
+
     override fun onAttach(app: Application, context: Context, isMainProcess: Boolean) {
         // Non-main processes return here, so ContentLoader is left unchanged for them.
         if (!isMainProcess) return
@@ -41,6 +50,13 @@
 
     override fun onCreate(app: Application, isMainProcess: Boolean) {
         if (!isMainProcess) return
+        // active is set first, so a state delivered during setupAds is already passed on.
+        synchronized(flagLock) {
+            active = true
+            publishFlags()
+        }
+        if (wired) return
+        wired = true
         // The watcher is added before setupAds runs, so it is already registered when the SDK
         // listener is attached.
         ActivityTracker.instance.callbacks.add(ResumeWatcher.getInstance())
@@ -49,14 +65,43 @@
 
     override fun onEvent(app: Application, event: Int) { }
     override fun onStop(app: Application) { }
-    override fun onDestroy(app: Application) { }
+    override fun onDestroy(app: Application) {
+        // active is only set in the main process, so other processes leave SyncManager alone.
+        synchronized(flagLock) {
+            if (!active) return
+            active = false
+            publishFlags()
+        }
+    }
     override fun getPriority() = ModulePriority.defaultPriority()
+
+    // Sends each reported flag to SyncManager, always as false once the module is destroyed.
+    // Callers hold flagLock.
+    private fun publishFlags() {
+        adsAllowed?.let { SyncManager.setAdsAllowed(active && it) }
+        configReady?.let { SyncManager.setConfigReady(active && it) }
+    }
+
+    private fun reportAdsAllowed(allowed: Boolean) {
+        synchronized(flagLock) {
+            adsAllowed = allowed
+            if (active) SyncManager.setAdsAllowed(allowed)
+        }
+    }
+
+    private fun reportConfigReady(ready: Boolean) {
+        synchronized(flagLock) {
+            configReady = ready
+            if (active) SyncManager.setConfigReady(ready)
+        }
+    }
 
     private fun setupAds(app: Application) {
         TagStore.info(CodecStringDecoder.decodeString(byteArrayOf(), 37), StringDecoder.decodeString(byteArrayOf(), 218))
         LogSink.getInstance().setADParamCallback(AdParamCallback())
         val manager = SdkManager.instance()
-        // Each callback first logs the state and the status together, then updates SyncManager.
+        // Each callback first logs the state and the status together, then reports its flag, which
+        // reaches SyncManager only while the module is active.
         manager.addStateListener(SdkManager.StateListener { state, status ->
             TagStore.info(
                 StringDecoder.decodeString(byteArrayOf(), 117),
@@ -65,12 +110,12 @@
                     .plus(CodecStringDecoder.decodeString(byteArrayOf(), 79))
                     .plus(status),
             )
-            // Only RUNNING and IDLE touch SyncManager, and each sets its flag to whether status is
+            // Only RUNNING and IDLE report a flag, and each sets its flag to whether status is
             // identical to STARTED. For example, RUNNING with any other status sets ads-allowed to
             // false. All other states are only logged.
             when(state) {
-                AdState.RUNNING -> SyncManager.setAdsAllowed(status === SdkStatus.STARTED)
-                AdState.IDLE -> SyncManager.setConfigReady(status === SdkStatus.STARTED)
+                AdState.RUNNING -> reportAdsAllowed(status === SdkStatus.STARTED)
+                AdState.IDLE -> reportConfigReady(status === SdkStatus.STARTED)
                 else -> {}
             }
         })
